Signing in can fail silently or leave the screen stuck. If the login service answers with status 200 but returns no user record, nothing is saved, no message appears and the user stays on the login screen with no idea why. If the response cannot be read at all, the progress dialog may never close. Every outcome of a login response should close the spinner. Any outcome that keeps the user on this screen should tell them the login failed. A good login should still save the user and move on exactly as it does now.

The success callback in loginApi reads the status with `((LoginModel) serviceResponse).getStatus()` before its try block opens. The header comment promises that the progress dialog opened in loginApi is closed in the finally block of whichever callback runs. That promise only holds once execution reaches the try. If serviceResponse is null, or is not a LoginModel, the cast or the call throws outside the try. The finally never runs, the exception escapes into the service provider, and the dialog stays on screen over a screen the user can no longer use.

The second problem sits inside the try. On a 200 status the code calls `loginModelArrayList.get(0)` six times without first checking that the list has anything in it. A 200 with an empty data list throws IndexOutOfBoundsException on the first call. A 200 with no list at all throws NullPointerException. The catch only prints a stack trace and the finally closes the dialog. The user is left on the login screen with filled-in fields, no toast and no hint that anything happened. Nothing is saved either, so the user really is not logged in, but they are not told.

For example, take a response with status 200, message "ok" and an empty data list. Today that ends with a stack trace, the dialog closed and complete silence. Now take a null response. Today the NullPointerException from getStatus is thrown before the try, so the dialog is never dismissed.

What I want is simple. Every path through onSuccess ends inside the try, and every path that keeps the user on this screen shows something. I move the cast into the try and cast once into a local LoginModel. Status, message and data are then read from that local. A non-200 status keeps its current behaviour of toasting the server's message. A 200 with a null or empty list now shows a fixed failure toast and stays put. Anything unexpected that lands in the catch also shows that toast after printing the stack trace. The finally still closes the dialog in every case.

I keep the failure text in one private constant because it is used in two places. Repeating the literal would let the two drift apart. The toast goes through mAlert.onShowToastNotification, the same call the non-200 branch already uses, so the user sees it the same way. I do not reuse PrintUtil.showNetworkAvailableToast. A 200 status means the network worked, and a network message would mislead.

With the first record now checked, I pull the save-and-navigate work into a small private method that takes that one record. This replaces six repeated `get(0)` calls with one. It also fixes an awkward spot in the navigation. In the cart branch the code calls finish() inside the if and then again after the if/else. The new method picks the target Intent in the branch, including clearing the "1" flag to "" in the cart case. It then calls startActivity and finish once each. The order for the cart case stays the same: start the cart, then finish. The main-screen case is unchanged.

The old inline comments described the flag and the "Back does not return to login" behaviour. I move that text to the new method's Javadoc and change it to say the activity finishes once in either case. I also rewrite the header comment. It now says the first user is saved only when at least one is returned, and that a user-less 200 or an unreadable response keeps the user here with a failure toast.

I considered a smaller change: only move the getStatus line inside the try and leave the rest alone. That fixes the dialog but keeps the silent failure on an empty list. I also considered catching IndexOutOfBoundsException specifically. That treats an expected server shape as an exception, hides the intent, and still gives no message unless the catch also toasts. An explicit emptiness check says what is wrong. The general catch then covers only the truly unexpected.

I am leaving onFailure alone. Its message read is already inside its try, and it already toasts in every path. I also leave the `onGetUserLoginOrNotFlag().equals("1")` comparison as it is. Whether that flag can ever be null depends on the application class, which probably always initialises it, so changing it is not part of this fix.

One edge case changes slightly in what the user sees. Something could throw partway through the success path, for instance inside onSaveUserDetail or the flag lookup. The catch would then show the failure toast. That can only happen where today's code prints a stack trace and says nothing, so a toast is no worse. In the normal success path nothing reaches the catch. Status 200 with one user and flag "1" still saves the id and details, toasts "Login successfully", clears the flag and opens MyCartActivity. With any other flag it opens MainActivity.

Callers only start this activity with a plain Intent, both from the login/signup chooser and from the cart. Nothing they pass or receive changes. The flow where the cart sends an unlogged user here and gets them back afterwards still works through the same flag handling.

A test should pin down four cases. A 200 with an empty list shows the failure toast, saves nothing and does not finish. A null response closes the progress dialog and shows the failure toast. A 200 with one user and flag "1" starts MyCartActivity, clears the flag and calls finish exactly once. A non-200 status shows the server's message and stays.

@@ -1,9 +1,10 @@
 /*
  * Collects a mobile number and password, checks that both are non-empty and sends them to the
- * login service. On a 200 status it saves the first returned user's id and details through
- * YuvaShetkariApplication, then opens either the cart or the main screen and closes itself. The
- * signup and forgot-password links open their own screens. The progress dialog opened in loginApi
- * is closed in the finally block of whichever callback runs.
+ * login service. On a 200 status with at least one returned user it saves the first user's id and
+ * details through YuvaShetkariApplication, then opens either the cart or the main screen and
+ * closes itself. A 200 status with no user, or a response that cannot be read, keeps the user here
+ * with a failure toast. The signup and forgot-password links open their own screens. The progress
+ * dialog opened in loginApi is closed in the finally block of whichever callback runs.
  */
 package com.pelsalor.groceryapp.activity;
 
@@ -52,6 +53,10 @@
   private LoginServiceProvider mLoginServiceProvider;
   private GetProfileServiceProvider mGetProfileServiceProvider;
   private AlertDialogs mAlert;
+  /**
+   * Shown when a login response leaves the user on this screen without a server message to show.
+   */
+  private static final String LOGIN_FAILED_MESSAGE = "Login failed, please try again";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -102,41 +107,53 @@
     }
   }
 
+  /**
+   * Saves the given user's id and details and leaves the login screen. A stored flag of "1" is
+   * cleared to "" and sends the user to the cart; any other value opens the main screen. The
+   * activity finishes once in either case, so Back does not return to login.
+   */
+  private void onLoginSucceeded(LoginModel.Data user) {
+    YuvaShetkariApplication.onSetUserId(user.getId());
+    YuvaShetkariApplication.onSaveUserDetail(user.getYour_name(), user.getContact_no(),
+        user.getAddress(), user.getLandmark(), user.getZip_code());
+    mAlert.onShowToastNotification(LoginActivity.this, "Login successfully");
+    Intent next;
+    if (YuvaShetkariApplication.onGetUserLoginOrNotFlag().equals("1")) {
+      YuvaShetkariApplication.onSetUserLoginOrNotFlag("");
+      next = new Intent(mContext, MyCartActivity.class);
+    } else {
+      next = new Intent(mContext, MainActivity.class);
+    }
+    startActivity(next);
+    finish();
+  }
+
   private void loginApi(String mobileno, String password) {
     mAlert.onShowProgressDialog(LoginActivity.this, true);
     mLoginServiceProvider.callUserLogin(mobileno, password, new APICallback() {
       @Override public <T> void onSuccess(T serviceResponse) {
-        int Status = ((LoginModel) serviceResponse).getStatus();
         try {
-          String message = ((LoginModel) serviceResponse).getMessage();
-          ArrayList<LoginModel.Data> loginModelArrayList = ((LoginModel) serviceResponse).data;
-          if (Status == 200) {
-            // Only the first record of the returned data list is used for the saved id and
-            // details.
-            YuvaShetkariApplication.onSetUserId(loginModelArrayList.get(0).getId());
-            YuvaShetkariApplication.onSaveUserDetail(loginModelArrayList.get(0).getYour_name(),
-                loginModelArrayList.get(0).getContact_no(),
-                loginModelArrayList.get(0).getAddress(), loginModelArrayList.get(0).getLandmark(),
-                loginModelArrayList.get(0).getZip_code());
-            mAlert.onShowToastNotification(LoginActivity.this, "Login successfully");
-            // A stored flag of "1" is cleared to "" and sends the user to the cart; any other
-            // value opens the main screen. The activity finishes in both branches, so Back does
-            // not return to login.
-            if (YuvaShetkariApplication.onGetUserLoginOrNotFlag().equals("1")) {
-              YuvaShetkariApplication.onSetUserLoginOrNotFlag("");
-              startActivity(new Intent(mContext , MyCartActivity.class));
-              finish();
-            } else {
-              startActivity(new Intent(mContext, MainActivity.class));
-            }
-            finish();
-          } else {
+          // The response is read inside the try so an unreadable one still reaches the finally.
+          LoginModel loginModel = (LoginModel) serviceResponse;
+          int Status = loginModel.getStatus();
+          String message = loginModel.getMessage();
+          ArrayList<LoginModel.Data> loginModelArrayList = loginModel.data;
+          if (Status != 200) {
             // A status other than 200 shows the server's message and keeps the user on this
             // screen.
             mAlert.onShowToastNotification(LoginActivity.this, message);
+          } else if (loginModelArrayList == null || loginModelArrayList.isEmpty()) {
+            // A 200 status without a user record has nothing to save, so the user stays here
+            // and is told the login failed.
+            mAlert.onShowToastNotification(LoginActivity.this, LOGIN_FAILED_MESSAGE);
+          } else {
+            // Only the first record of the returned data list is used for the saved id and
+            // details.
+            onLoginSucceeded(loginModelArrayList.get(0));
           }
         } catch (Exception e) {
           e.printStackTrace();
+          mAlert.onShowToastNotification(LoginActivity.this, LOGIN_FAILED_MESSAGE);
         } finally {
           mAlert.onShowProgressDialog(LoginActivity.this, false);
         }
